Payment demand messages lose their order details when the nested place_text JSON carries the order id or code as a number instead of a quoted string. The id and code stay null and the extra is never set, although the text is there. Numeric values should come through as their plain digits, and one badly typed field should not cost the message its other fields.

place_text is parsed into a raw HashMap, and every field is then taken out with a (String) cast. With no type information for the values, Gson turns each JSON number into a Double, so the cast holds only while the sender quotes everything. An unquoted order id raises a ClassCastException, which the surrounding catch prints and swallows. Whatever was assigned before that point stays, and everything after it is skipped, including setExtra.

Take DRIVER_SELF_DEMAND_PAY_2 with place_text {"content1":"Pay","orderid":7,"carrierordercode":"C7"}. Today content1 becomes "Pay", then the cast on orderid fails, so waybillId and waybillCode are both null and the extra is unset, even though the code was a proper string. With the new lines waybillId is "7", waybillCode is "C7" and the extra is "Pay". The quoted form, "orderid":"7", gives the same result as it does now. This matters beyond the bean: DriverDemandMoneyHolder puts waybillId and waybillCode into an intent, so a lost id probably opens a screen with no order to show.

The smallest repair would be String.valueOf on the map values, but that is wrong twice. The number 7 is already a Double by then and would read "7.0", and a missing key would become the text "null". Formatting the Double back to a whole number does not help either, because a long id beyond what a double holds exactly has already lost its last digits. So I parse into Gson's own JsonElement tree, where a number keeps the text it was written with and getAsString returns exactly those digits. A small readText helper does this for content1 and for both key pairs, so no branch keeps the old cast.

The helper returns null for an absent key, a JSON null, or a nested object or array. The first two already give null today. The last one throws at present and drops the later fields; now only that field is null and the rest is still read. A boolean comes back as its text, which is harmless. An empty or null place_text still sets nothing, since the parse yields either null or an element that is not an object. A place_text that is a non-empty array of plain values is now passed over quietly instead of going through the catch, with the same fields left unset. A truncated JSON object still ends in the catch. A repeated key probably resolves to its last value now instead of failing the map parse. The comment about the extra speaks of a map, so it has to say object instead.

A test should pin down the numeric orderid example for a self-demand id, the same with numeric shippercarrierorderid and shippercarrierordercode for DRIVER_NO_SELF_CANNOT_DEMAND_PAY, and a long id such as 9007199254740993 arriving digit for digit. It should also check that quoted values are unchanged, that a missing key gives null rather than the text "null", and that the extra equals content1 when the order id is a nested object.

@@ -8,11 +8,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.IMChatBusinessId;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 
 public class DriverDemandMoneyBean extends TUIMessageBean {
 
@@ -43,24 +44,25 @@
             if (bean != null) {
                 businessID = bean.businessID;
                 place_text = bean.place_text;
-                HashMap content = new Gson().fromJson(place_text, HashMap.class);
-                if (content != null) {
-                    this.content1 = (String) content.get("content1");
+                JsonElement content = new Gson().fromJson(place_text, JsonElement.class);
+                if (content != null && content.isJsonObject()) {
+                    JsonObject fields = content.getAsJsonObject();
+                    this.content1 = readText(fields, "content1");
                     // The cannot-demand case reads the shipper-prefixed keys, while all three
                     // DRIVER_SELF_DEMAND_PAY values share one branch reading orderid and
                     // carrierordercode. For example, DRIVER_SELF_DEMAND_PAY_2 with
                     // {"orderid":"7","carrierordercode":"C7"} gives waybillId 7 and waybillCode
                     // C7, and unknown ids leave both null.
                     if (TextUtils.equals(bean.businessID, IMChatBusinessId.DRIVER_NO_SELF_CANNOT_DEMAND_PAY)) {
-                        this.waybillId = (String) content.get("shippercarrierorderid");
-                        this.waybillCode = (String) content.get("shippercarrierordercode");
+                        this.waybillId = readText(fields, "shippercarrierorderid");
+                        this.waybillCode = readText(fields, "shippercarrierordercode");
                     }else if (TextUtils.equals(bean.businessID, IMChatBusinessId.DRIVER_SELF_DEMAND_PAY_1)
                             || TextUtils.equals(bean.businessID, IMChatBusinessId.DRIVER_SELF_DEMAND_PAY_2)
                             || TextUtils.equals(bean.businessID, IMChatBusinessId.DRIVER_SELF_DEMAND_PAY_3)) {
-                        this.waybillId = (String) content.get("orderid");
-                        this.waybillCode = (String) content.get("carrierordercode");
+                        this.waybillId = readText(fields, "orderid");
+                        this.waybillCode = readText(fields, "carrierordercode");
                     }
-                    // This is reached only when place_text parsed to a map, so the extra stays
+                    // This is reached only when place_text parsed to an object, so the extra stays
                     // unset for empty or unparseable payloads.
                     setExtra(this.content1);
                 }
@@ -69,4 +71,14 @@
             e.printStackTrace();
         }
     }
+
+    // Ids and codes may arrive quoted or as bare numbers. A number keeps the digits it was
+    // sent with, so 7 gives "7" and not "7.0". Absent, null or nested values give null.
+    private static String readText(JsonObject fields, String key) {
+        JsonElement value = fields.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
